The method that binds the metadata row repeats the same five-line pattern ten times: set the id, look the view up, test for null, break out of a labelled block. The failure message is built far away, after the block, from a shared mutable `id`. This makes the method long and easy to get wrong when a view is added. Adding a view means copying the pattern and keeping the `id` assignment and the null test in step. Please collapse the repetition so that each required child takes one statement. The lookup order, casts and exception types must stay the same. The missing-view message text must not change either.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block, each of the ten children gets the same treatment. The code assigns the resource id to `id`, calls `rootView.findViewById(id)` and casts the result to `AppCompatRatingBar` or `TextView`. If that result is null, it breaks out of the block. Falling out of the block leads to the code that calls `getResources().getResourceName(id)` and throws a `NullPointerException`. That exception reads "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the code reaches the constructor call inside the block and returns.

This works, but the check is spread over three places that have to agree. These are the `id` assignment, the null test on the local just declared, and the throw at the bottom. One of those places, the throw, uses whatever value `id` last held. If someone adds an eleventh view and forgets the `id =` line, the message names the previous view, not the missing one. If they test the wrong local, a missing view slips through as null. The labelled break also makes the control flow harder to read than plain sequential code, and the comments have to explain it.

I want one private static helper, `requireView`, that takes the root and an id. It calls `findViewById`, throws the same `NullPointerException` with the same text when nothing is found, and otherwise returns the view. Each lookup in `bind` then becomes a single statement that casts the helper's result to the field type. The `id` variable, the label, the breaks and the trailing throw all go away. The constructor call becomes the last statement of an ordinary method body.

I considered making the helper generic, so that it returns `T` and the call site needs no cast. That would lean on an unchecked cast, and the `ClassCastException` would come from a compiler-inserted check, not from a cast that anyone can read. I also considered passing a `Class` token and calling `cast` on it, but that changes the wording of the `ClassCastException`. An explicit cast at the call site to a helper that returns `View` keeps the present behaviour exactly and reads like the original lines.

I also considered feeding the lookups directly into the constructor's argument list. Java evaluates arguments left to right, so the order would hold. But that loses the comments attached to individual lookups, such as the note that the rating bar must be an `AppCompatRatingBar`, and it makes the long constructor call even harder to scan. Keeping one local per view keeps those comments next to the lookup they describe.

The behaviour has to stay the same in a few edge cases. The root is still cast to `TableRow` before any child is looked up. A root that is not a `TableRow` therefore still throws `ClassCastException` first, with no resource lookup at all. Where the view exists but has the wrong type, the original casts right after `findViewById` and throws before the null test. In the new code the helper sees a non-null view, returns it, and the call-site cast throws the same `ClassCastException`. A null result is never cast in either version, so the null path still produces only the `NullPointerException`. The order of the statements in `bind` is the same order as before. When several views are missing, the first one in that order is still the one named.

Take a layout that lacks `txt_duration`. Today the first five lookups succeed, `id` is set to `R.id.txt_duration`, `findViewById` returns null, and the code breaks out of the block. The resulting exception text ends with the full resource name, which ends in "id/txt_duration". With the new lines, the five earlier `requireView` calls return their views. The call for `R.id.txt_duration` then finds nothing, resolves the name and throws the same `NullPointerException` with the same text. `txt_duration_line` is never looked up in either version. If the layout holds a plain `RatingBar` under `rat_item_rating`, both versions throw `ClassCastException` on the first child lookup.

Some comments need to follow the code. The block comment on `id` and the comment about breaks no longer describe anything, so they go. In their place goes a short statement that the order of the statements decides which id is named. The comment that said the root cast happens "before id is first used" becomes "before any child is looked up". The two comments describing the message move into the helper beside the throw. The class header still says binding stops with an exception at the first absent child, and the constructor comment still says the children arrive in lookup order. Both remain true, so neither changes.

Nothing public moves. `bind`, both `inflate` overloads, `getRoot` and all eleven public fields keep their names and types. The constructor keeps its signature and argument order. The helper is private, so no other class can come to depend on it.

A test should pin down three things against small inflated trees. Binding a complete row returns an instance whose `getRoot()` and `dhMetaDataLayout` are the same object. For a row that lacks one child, the test should check the exception message for each of the ten ids, including the case where both `txt_duration` and `txt_duration_line` are absent and `txt_duration` must be the one named. A plain `RatingBar` under the rating id should yield `ClassCastException` rather than `NullPointerException`.

@@ -169,92 +169,67 @@
     @androidx.annotation.NonNull
     public static DhMetaDataBinding bind(@androidx.annotation.NonNull View rootView) {
 
-        // Tracks which of the ten ids is being looked up. After a break it names the absent view;
-        // for example, if txt_duration is missing, the loop stops with id set to
-        // R.id.txt_duration.
-        int id;
-        // Any break jumps past the constructor call to the exception below.
-        missingId:
-        {
-            // The root is cast before any lookup, so a root that is not a TableRow throws
-            // ClassCastException before id is first used.
-            TableRow dhMetaDataLayout = (TableRow) rootView;
-            id = R.id.rat_item_rating;
-            // The rating bar must be an AppCompatRatingBar. A plain RatingBar with this id fails
-            // the cast instead of returning null.
-            AppCompatRatingBar ratItemRating = (AppCompatRatingBar) rootView.findViewById(id);
-            if (ratItemRating == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_captions_rating;
-            TextView txtCaptionsRating = (TextView) rootView.findViewById(id);
-            if (txtCaptionsRating == null) {
-                break missingId;
-            }
-
-            // Each value view and its matching Line view are separate ids, checked one after the
-            // other. A layout that drops only the Line view still fails here.
-            id = R.id.txt_captions_rating_line;
-            TextView txtCaptionsRatingLine = (TextView) rootView.findViewById(id);
-            if (txtCaptionsRatingLine == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_classification_rating;
-            TextView txtClassificationRating = (TextView) rootView.findViewById(id);
-            if (txtClassificationRating == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_classification_rating_line;
-            TextView txtClassificationRatingLine = (TextView) rootView.findViewById(id);
-            if (txtClassificationRatingLine == null) {
-                break missingId;
-            }
-
-            // txt_duration and txt_duration_line are looked up in sequence, so if both are
-            // missing, txt_duration is the one named.
-            id = R.id.txt_duration;
-            TextView txtDuration = (TextView) rootView.findViewById(id);
-            if (txtDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_duration_line;
-            TextView txtDurationLine = (TextView) rootView.findViewById(id);
-            if (txtDurationLine == null) {
-                break missingId;
-            }
-
-            // txt_num_of_seasons is required as well, so a layout without it cannot be bound at
-            // all.
-            id = R.id.txt_num_of_seasons;
-            TextView txtNumOfSeasons = (TextView) rootView.findViewById(id);
-            if (txtNumOfSeasons == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_num_of_seasons_line;
-            TextView txtNumOfSeasonsLine = (TextView) rootView.findViewById(id);
-            if (txtNumOfSeasonsLine == null) {
-                break missingId;
-            }
-
-            // This is the last check; reaching the return below means all ten lookups succeeded.
-            id = R.id.txt_total_user_rating_count;
-            TextView txtTotalUserRatingCount = (TextView) rootView.findViewById(id);
-            if (txtTotalUserRatingCount == null) {
-                break missingId;
-            }
-
-            // The root is passed as both rootView and dhMetaDataLayout, followed by the ten
-            // children in lookup order.
-            return new DhMetaDataBinding((TableRow) rootView, dhMetaDataLayout, ratItemRating, txtCaptionsRating, txtCaptionsRatingLine, txtClassificationRating, txtClassificationRatingLine, txtDuration, txtDurationLine, txtNumOfSeasons, txtNumOfSeasonsLine, txtTotalUserRatingCount);
+        // Each lookup goes through requireView, which throws for the first absent id, so the
+        // order of the statements below decides which id is named when several are missing.
+        // The root is cast before any lookup, so a root that is not a TableRow throws
+        // ClassCastException before any child is looked up.
+        TableRow dhMetaDataLayout = (TableRow) rootView;
+        // The rating bar must be an AppCompatRatingBar. A plain RatingBar with this id fails
+        // the cast instead of returning null.
+        AppCompatRatingBar ratItemRating =
+                (AppCompatRatingBar) requireView(rootView, R.id.rat_item_rating);
+
+        TextView txtCaptionsRating = (TextView) requireView(rootView, R.id.txt_captions_rating);
+
+        // Each value view and its matching Line view are separate ids, checked one after the
+        // other. A layout that drops only the Line view still fails here.
+        TextView txtCaptionsRatingLine =
+                (TextView) requireView(rootView, R.id.txt_captions_rating_line);
+
+        TextView txtClassificationRating =
+                (TextView) requireView(rootView, R.id.txt_classification_rating);
+
+        TextView txtClassificationRatingLine =
+                (TextView) requireView(rootView, R.id.txt_classification_rating_line);
+
+        // txt_duration and txt_duration_line are looked up in sequence, so if both are
+        // missing, txt_duration is the one named.
+        TextView txtDuration = (TextView) requireView(rootView, R.id.txt_duration);
+
+        TextView txtDurationLine = (TextView) requireView(rootView, R.id.txt_duration_line);
+
+        // txt_num_of_seasons is required as well, so a layout without it cannot be bound at
+        // all.
+        TextView txtNumOfSeasons = (TextView) requireView(rootView, R.id.txt_num_of_seasons);
+
+        TextView txtNumOfSeasonsLine =
+                (TextView) requireView(rootView, R.id.txt_num_of_seasons_line);
+
+        // This is the last check; reaching the return below means all ten lookups succeeded.
+        TextView txtTotalUserRatingCount =
+                (TextView) requireView(rootView, R.id.txt_total_user_rating_count);
+
+        // The root is passed as both rootView and dhMetaDataLayout, followed by the ten
+        // children in lookup order.
+        return new DhMetaDataBinding((TableRow) rootView, dhMetaDataLayout, ratItemRating, txtCaptionsRating, txtCaptionsRatingLine, txtClassificationRating, txtClassificationRatingLine, txtDuration, txtDurationLine, txtNumOfSeasons, txtNumOfSeasonsLine, txtTotalUserRatingCount);
+    }
+
+    /**
+     * Looks up one required child of the bound layout.
+     *
+     * @param rootView root view searched for the child
+     * @param id resource id of the child
+     * @return the child with that id, never null
+     */
+    @androidx.annotation.NonNull
+    private static View requireView(@androidx.annotation.NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Resolves the id to its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The failure surfaces as a NullPointerException whose text ends with that resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the id left in id to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure surfaces as a NullPointerException whose text ends with that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
